Tapping play right after pause can put two playback threads on the same player. Pausing probably only asks the running playback task to stop. The play button, though, starts a fresh thread and overwrites the player's thread reference without checking whether the old one has exited. Both loops can then drive the same player until the old one notices the reset stop flag.

Playback should only start when no earlier playback thread is still alive. A click that arrives too early should change nothing: the player flags, the volume history, the handler post and the muted views all stay as they are. Playing after a finished thread must work exactly as today.

The listener reads `player.isPlaying` without taking the player's lock. If it is false, the listener builds a new `VolumeHistory` and locks `player2`. Under that lock it sets `isPlaying` to true and clears `stopRequested`, starts a `BackgroundThread` around a new `PlaybackTask`, and stores that thread in `playbackThread`. It never looks at the value already in `playbackThread`. So if the previous playback thread is still alive, a second one starts. The reference to the first is lost, and because `stopRequested` is reset to false, the old loop probably keeps running alongside the new one.

How likely this is depends on `pausePlayback`, which I still have to check. Most likely it sets `stopRequested` and returns without joining the thread, because joining on the UI thread would block it. That leaves a window after each pause in which a second tap lands while the old `PlaybackTask` is still finishing its current buffer.

I want the decision to start, and the start itself, to happen under the same monitor the block already uses. That way the check and the update of `isPlaying`, `stopRequested` and `playbackThread` are seen together by any other code that synchronizes on the player. The start logic moves into a private static `startPlayback(PlayActivity)` that returns a boolean. Under the lock it reads `playbackThread` into a `Thread` local. If that thread is non-null and `isAlive()`, it returns false before touching anything. Otherwise it builds the volume history, sets the flags, starts the thread and returns true. `onClick` posts `PlayActivityTask` with 1 and calls `muteVolumeViews` only on true. On false it simply returns, so the button stays in its paused state and a later tap will succeed.

I considered and rejected other options. Joining the old thread inside the click handler would stall the UI. Reviving the old thread by clearing `stopRequested` relies on `PlaybackTask`'s loop semantics, which I cannot confirm from here. Ignoring the click costs the user at most one more tap.

The `isPlaying` read for the toggle decision also moves inside a short `synchronized (player)` block. It then pairs with the writes made under the same monitor instead of being an unsynchronized read of fields another thread may change. The existing comment about `isPlaying` is extended to say so.

The volume history is now created inside `startPlayback`, under the lock, just before the flags change. It keeps the old order relative to the thread start: the buffer still exists before `PlaybackTask` runs, which matters if that task probably reaches it through the activity. The sizing expression moves unchanged into `historyLength`, together with its comment. For minBufferSize 8820, bytesPerSample 2 and sampleRate 44100, 8820000 / 8 / 44100 is 25, so the length is 50, as before. When the click is ignored, `_volumeBuffer` keeps its old object instead of being replaced by a history for a thread that never starts. The header comment of the class is updated to describe the ignored case.

Two examples show the difference. On the first play, `playbackThread` is null, so a thread starts, `isPlaying` becomes true, the history has length 50, the handler post happens and the views are muted, exactly as today. On a tap right after pause while the old thread is still inside `PlaybackTask`, the current code starts a second thread and posts `PlayActivityTask`. The new code returns false: `isPlaying` stays false, `stopRequested` keeps whatever pause set, `playbackThread` still points to the old thread, and nothing is posted or muted. Once that thread ends, `isAlive()` is false and the next tap starts normally.

`_player` is still checked in `startPlayback` with the same uninitialized-property exception, so a missing player fails as it does now. The caller in `PlayActivity` constructs the listener with the activity alone, and that does not change. A test should pin three cases. A live `playbackThread` leaves `isPlaying`, `_volumeBuffer` and the handler queue untouched. A dead or null thread starts playback and creates a history of length 50 for the example values. A click while `isPlaying` is true still goes to `pausePlayback`.

@@ -1,8 +1,9 @@
 /*
  * Click handler that toggles playback. When the player's isPlaying flag is set it pauses through the
- * activity. Otherwise it replaces activity._volumeBuffer with a VolumeHistory sized from the audio
- * buffer, starts a PlaybackTask on a BackgroundThread while holding the player's lock, posts
- * PlayActivityTask with 1 and mutes the volume views.
+ * activity. Otherwise, if the previous playback thread is still alive, the click is ignored. If not,
+ * it replaces activity._volumeBuffer with a VolumeHistory sized from the audio buffer, starts a
+ * PlaybackTask on a BackgroundThread while holding the player's lock, posts PlayActivityTask with 1
+ * and mutes the volume views.
  */
 package app.raltetor.ui;
 
@@ -35,29 +36,17 @@
             throw null;
         }
         // isPlaying is set to true when the playback thread starts, so a true value here leads to a
-        // pause.
-        if (player.isPlaying) {
+        // pause. It is read under the player's lock so it pairs with the writes in startPlayback.
+        boolean playing;
+        synchronized (player) {
+            playing = player.isPlaying;
+        }
+        if (playing) {
             activity.pausePlayback();
         } else {
-            // The second argument is twice the buffer length in ms, truncated before doubling:
-            // minBufferSize 8820, bytesPerSample 2 and sampleRate 44100 give 8820000 / 8 / 44100 =
-            // 25, so 50.
-            activity._volumeBuffer = new PlayActivity.VolumeHistory(activity.trackCount, (int) (player.minBufferSize * 1000.0 / (player.bytesPerSample * 4) / player.sampleRate) * 2);
-            AudioTrackPlayer player2 = activity._player;
-            if (player2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_player");
-                throw null;
-            }
-            // Mark the player as running and start its playback thread.
-            synchronized (player2) {
-                // The flags and playThread change while the player's monitor is held, so code that
-                // synchronizes on the same player sees them change together.
-                player2.isPlaying = true;
-                player2.stopRequested = false;
-                PlaybackTask loop = new PlaybackTask(player2);
-                BackgroundThread thread = new BackgroundThread(loop);
-                thread.start();
-                player2.playbackThread = thread;
+            if (!startPlayback(activity)) {
+                // The previous playback thread has not exited yet; leave everything as it is.
+                return;
             }
             Handler handler = activity._handler;
             if (handler != null) {
@@ -69,4 +58,38 @@
             throw null;
         }
     }
+
+    // Starts a new playback thread unless the previous one is still alive; returns whether it did.
+    private static boolean startPlayback(PlayActivity activity) {
+        AudioTrackPlayer player2 = activity._player;
+        if (player2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_player");
+            throw null;
+        }
+        // Mark the player as running and start its playback thread.
+        synchronized (player2) {
+            // A pause only asks the running PlaybackTask to stop; until that thread has exited a
+            // second one would drive the same player.
+            Thread previous = player2.playbackThread;
+            if (previous != null && previous.isAlive()) {
+                return false;
+            }
+            activity._volumeBuffer = new PlayActivity.VolumeHistory(activity.trackCount, historyLength(player2));
+            // The flags and playThread change while the player's monitor is held, so code that
+            // synchronizes on the same player sees them change together.
+            player2.isPlaying = true;
+            player2.stopRequested = false;
+            PlaybackTask loop = new PlaybackTask(player2);
+            BackgroundThread thread = new BackgroundThread(loop);
+            thread.start();
+            player2.playbackThread = thread;
+        }
+        return true;
+    }
+
+    // Twice the buffer length in ms, truncated before doubling: minBufferSize 8820, bytesPerSample 2
+    // and sampleRate 44100 give 8820000 / 8 / 44100 = 25, so 50.
+    private static int historyLength(AudioTrackPlayer player) {
+        return (int) (player.minBufferSize * 1000.0 / (player.bytesPerSample * 4) / player.sampleRate) * 2;
+    }
 }
